The publish test for the type 1 task is hard to read. The form filling repeats the same cast and lookup for every field, and the wait for the pay screen is packed into one dense loop condition in the middle of the checks. The test should read as fill, submit, check, while every existing check and the tolerance for other screens opening first stay as they are.

The test sets four text fields, and each line repeats a cast to TextView, a findViewById call and a setText call. Only the id and the text differ, and those are the parts a reader cares about. Further down, the search for the pay intent starts from a null variable and runs a for loop whose header mixes the bound of 300, a null test and a negated comparison of class names. The null test is there only because the condition is evaluated before any intent has been taken.

I move both mechanisms into small private static methods at the end of the class. fill takes the screen, an id and a text, so each field becomes one short call. nextPayIntent does the taking of started intents and returns as soon as one names PayActivity. Checking after the take rather than before it makes the null test unnecessary, and the loop header is left with nothing but the bound.

When the 300 tries run out, I could throw from inside nextPayIntent. I prefer to return the last intent taken, because the test already asserts the class name right after the search, and that assertion reports the expected and actual class. Keeping it in the test means no check is dropped and a failure reads the same as it does today. The comment about other activities starting first moves along with the loop, and it now also says what comes back when no intent matches.

Suppose some other activity starts first and PayActivity second. At present the first pass takes the other intent, the condition finds that the name differs, the second pass takes the pay intent, and the condition then ends the loop. In the new form the first pass takes the other intent and carries on, and the second takes the pay intent and returns it. Either way two intents are consumed and the test goes on to compare "NO1", 15000 and 1. If 300 intents arrive and none is PayActivity, both forms hand the 300th to the class name assertion, which fails. For the title field, fill with R.id.titleEt and "车标创意" makes the same setText call as before.

Two details need care. The lambda passed to ServerRule.await captures screen, which works in the new method because the parameter is never reassigned. That await call probably declares a checked exception, since the test method itself declares throws Exception, so nextPayIntent declares it too. An intent without a component would still fail with a null pointer at getComponent().getClassName(), exactly as now, and I leave that alone because this is purely a matter of readability. No new test case is needed: the existing assertions on the class name, order number, price and type already pin down the outcome of the search.

@@ -34,10 +34,10 @@
     public void publishOpensPayWithPrice() throws Exception {
         Intent start = new Intent().putExtra("type", 1);
         ReleaseCanPlayActivity screen = Robolectric.buildActivity(ReleaseCanPlayActivity.class, start).setup().get();
-        ((TextView) screen.findViewById(R.id.titleEt)).setText("车标创意");
-        ((TextView) screen.findViewById(R.id.releaseCanPlayOneEdit)).setText("50");
-        ((TextView) screen.findViewById(R.id.releaseCanPlayFourEdit)).setText("3");
-        ((TextView) screen.findViewById(R.id.releaseCanPlayEdit)).setText("画一个车标");
+        fill(screen, R.id.titleEt, "车标创意");
+        fill(screen, R.id.releaseCanPlayOneEdit, "50");
+        fill(screen, R.id.releaseCanPlayFourEdit, "3");
+        fill(screen, R.id.releaseCanPlayEdit, "画一个车标");
         // Both pickers keep the day they open on (zero days on), so start and end fall on the same
         // day.
         ReleaseCanPlayRulesTest.pick(screen, R.id.releaseCanPlayStartTime, 0);
@@ -52,17 +52,32 @@
         // strings.
         assertTrue(body, body.contains("\"title\":\"车标创意\"") && body.contains("\"commission\":\"50\"")
                 && body.contains("\"creativityTotal\":\"3\"") && body.contains("\"typeId\":2") && body.contains("\"detail\":\"画一个车标\""));
-        Intent pay = null;
-        // Other activities may be started before PayActivity, so started intents are taken one at
-        // a time, up to 300, until one names PayActivity.
-        for (int i = 0; i < 300 && (pay == null || !PayActivity.class.getName().equals(pay.getComponent().getClassName())); i++) {
-            ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            pay = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent pay = nextPayIntent(screen);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("NO1", pay.getStringExtra("id"));
         // 15000 is 50 × 3 × 100: the commission times the number of ideas, scaled by 100.
         assertEquals(15000L, pay.getLongExtra("price", 0));
         assertEquals(1, pay.getIntExtra("type", 0));
     }
+
+    /** Types text into the form field with the given id. */
+    private static void fill(ReleaseCanPlayActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Other activities may be started before PayActivity, so started intents are taken one at a
+     * time, up to 300, until one names PayActivity. If none does, the last one taken is returned.
+     */
+    private static Intent nextPayIntent(ReleaseCanPlayActivity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 300; i++) {
+            ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (PayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return next;
+    }
 }
